The result of a duplicate-check project can only be fetched for one project id at a time, so code following several projects must loop and match answers to ids itself. Let callers ask for several projects together and get each project's own response under its id, in the order requested.

getBidProcess takes a single projectId and returns one ApiResponse<DuplicateCheckProcess>. Anything that follows several projects has to write its own loop and keep track of which response belongs to which id. The controller already deletes projects by a list of ids, so working on several projects at once is normal here, and reading their results should be just as direct.

I want a listBidProcess method on the interface that takes the id list and returns a map from project id to that project's response. It has to be a default method: DuplicateCheckBidDocumentManagerServiceImpl implements this interface, and a new abstract method would stop it compiling. Building on getBidProcess also means both ways of asking give the same answer for a project. I keep the whole ApiResponse as the map value instead of unwrapping it or merging everything into one response, because one project may well answer differently from the others and the caller should be able to tell which. The cost is one call per distinct id; a single combined query would belong in the implementation, which can still override the method later.

Today, for the ids "p2", "p1", "p2", a caller makes three getBidProcess calls and pairs up the answers by hand. With the new method, the same list gives a map with two entries, "p2" then "p1", and getBidProcess runs once for each as long as it returns a non-null response. LinkedHashMap is what keeps the order, so it needs an import. An empty list gives an empty map. If getBidProcess throws for one id, the exception reaches the caller and no partial map is returned.

A test should pin down the key order, the single call for a repeated id, the empty list, and that each value is the very response getBidProcess gave. getBidProcess itself keeps its signature, so the controller's call to it is unaffected. Offering this over HTTP would need a separate controller method.

@@ -11,6 +11,7 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.DuplicateCheckBidRecordQuery;
 import com.garnedor.idp.duplicatecheck.api.base.entity.query.DuplicateCheckResultListQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
     ApiResponse<DuplicateCheckProcess> getBidProcess(@PathVariable("projectId") String projectId);
 
     /**
+     * 根据查重项目id列表批量获取查重项目的结果。
+     * 重复的id只保留一项，顺序与id首次出现的顺序一致。
+     * 每个项目保留各自的响应，便于调用方逐个判断。
+     *
+     * @param projectIds 查重项目id列表。
+     * @return 以查重项目id为键、该项目的响应为值的有序映射。
+     */
+    default Map<String, ApiResponse<DuplicateCheckProcess>> listBidProcess(@RequestBody List<String> projectIds) {
+        Map<String, ApiResponse<DuplicateCheckProcess>> processes = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            processes.computeIfAbsent(projectId, this::getBidProcess);
+        }
+        return processes;
+    }
+
+    /**
      * 获取查重文档列表。
      *
      * @param duplicateCheckDocument 投标查重项目查询实体类。
